The starting count screen only keeps values reached with the +1 and -1 buttons. The number box can be typed into, but a typed value is never stored. If someone types 7 and presses back, Settings opens and the old value stays. That is confusing and easy to miss.

A typed whole number should be stored the same way a button press is. This should happen when the user leaves the screen by the back key, the on-screen Back button or the menu Back item, and also when they press done or enter on the keyboard. If the box does not hold a whole number when leaving, the user should see the existing invalid-input message and stay on the screen.

Right now the screen has two ways of changing the number and only one of them works. The click listeners on btnDown2 and btnUp read txtStartingCountValue, parse it and add or subtract one. They then write the result back into the box, pass it to c.setStartingCountValue and call db.Save_Starting_Count_Value. Nothing else ever reads the box. Close_Form calls f.Open_Form for Settings and does nothing more. The back key in onKeyDown, the Back button and the mnuBack menu item all go through Close_Form, so all three throw away whatever was typed.

The class comment says so openly: each +1 or -1 press saves immediately, and back always returns to Settings. The control is an EditText, though, not a label. Users will reasonably tap it and type a number instead of pressing +1 a dozen times. The typed value has no path into c or into the stored settings.

Here is an example. The box shows 3 because c.getStartingCountValue() returned 3. The user clears it, types 7 and presses back. Today Close_Form opens Settings, c still holds 3 and the saved value is still 3. The 7 is gone with no warning. After the change, leaving the screen parses "7", sets the text to "7", calls c.setStartingCountValue(7), calls db.Save_Starting_Count_Value and then opens Settings.

A second example covers bad input. The user empties the box and presses back. Today Settings opens and nothing changes. That is harmless, but it hides the mistake. After the change, the empty string fails to parse. The user sees the same strInvalidInput_EnterAValidNumber toast the buttons already show, and Close_Form returns without opening Settings, so the user can correct the box. The stored value is untouched in that case. I think staying put is better than silently leaving. The user clearly meant to enter something, and silently dropping it is exactly the current complaint.

The two click listeners are nearly identical. They declare the same three locals, run the same lookup, trim, parse and toast, and then differ only in "- 1" versus "+ 1". Now a third path, committing a typed value, needs the same read-and-store logic. Copying that block a third time would make three places to keep in step. So I am pulling it into small private methods.

Read_Starting_Count_Value trims the box text and parses it. It returns null when the text is not a whole number, showing the toast when asked to. Store_Starting_Count_Value writes the number to the box, to c and to the database in that order, the same order the listeners use today. Step_Starting_Count_Value(int) is what the buttons call with -1 and +1. Commit_Typed_Value(boolean) stores whatever is in the box and reports whether it could.

The listener bodies shrink to a single call. The comments above each listener about no lower or upper bound stay true, because the step just adds the delta to the parsed value.

I considered keeping the button code as it was and only adding a parse in Close_Form. That would leave the awkward null check in each listener. The check tests txtStartingCountValue != null after the code has already called getText on it, so it can never help. It would also leave the parse and toast repeated three times. Sharing the code also keeps the three paths behaving the same. An invalid box produces the same toast, and a valid one ends with the same write-back, set and save.

One side effect of the write-back matters. Storing the value also rewrites the box, so typed text gets normalised. " 07 " becomes "7", and "+5" becomes "5", since Integer.valueOf accepts a leading plus sign just as parseInt does. That is fine, and it matches what the buttons already do after a press. Using Integer.valueOf rather than parseInt is only so that the read can return null for invalid input.

For the keyboard I am adding an OnEditorActionListener on the box. It commits on IME_ACTION_DONE, or on an ENTER key event whose action is ACTION_DOWN, and shows the toast on bad input. Filtering to ACTION_DOWN stops a hardware enter key from committing twice, once on press and once on release. Returning true for those cases consumes them. Other actions return false so the system still handles them. TextView and KeyEvent are already imported; EditorInfo needs a new import from android.view.inputmethod.

Close_Form now commits first and opens Settings only if the commit succeeded. Because the back key, the Back button and the menu all route through it, one change covers all three exits. The one-way navigation stays as it was: a successful close still always opens Settings, whichever screen opened this one.

I thought about also committing in onPause, so that a typed value survives pressing home. I am leaving that out. onPause cannot show a toast or keep the user on the screen. And if onCreate failed partway, the box may hold whatever the layout starts with rather than the real value, which could then overwrite good saved data. The explicit exits are where the user expects the value to take effect.

Some edge cases. A value that is already stored, with the box unchanged, gets saved again on back. That costs an extra db.Save_Starting_Count_Value call but changes nothing. Overflow behaves as before: a box holding Integer.MAX_VALUE still wraps on +1, since the arithmetic is the same int addition. A number too large for an int fails to parse, so it now shows the toast on back just as it already did on +1 or -1.

Set_Starting_Count_Value is untouched. The box still shows c.getStartingCountValue(), or 0 if that throws, so a freshly opened screen always holds a valid number and back works immediately. The only screen navigation the tests know of starts this activity from Settings, and that is unchanged.

A test should pin down several things. Typing 7 and clicking btnBack leaves c.getStartingCountValue() equal to 7 and moves on to Settings. Emptying the box and clicking btnBack keeps this activity in front and leaves the stored value as it was. Typing 7 and then pressing +1 gives 8 in both the box and c. Sending IME_ACTION_DONE with 12 in the box stores 12 without leaving the screen.

Finally, the class comment and the Close_Form comment both become false and need rewording to describe typed values and the stay-on-invalid rule.

@@ -8,14 +8,16 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Edits the starting count. Each +1 or -1 press saves immediately, and back always returns to
- * Settings.
+ * Edits the starting count. Each +1 or -1 press saves immediately. A number typed into the box is
+ * saved when the keyboard's done or enter key is pressed, or when leaving with back. Back returns to
+ * Settings unless the box does not hold a whole number, in which case the screen stays open.
  */
 public class starting_count_value extends Activity {
 
@@ -79,35 +81,8 @@
 		// -1, then -2.
 		btnDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText txtStartingCountValue;
-				int intStartingCountValue;
-				String strStartingCountValue;
-
-				// Get the textview
-				txtStartingCountValue = (EditText) findViewById(R.id.txtStartingCountValue);
-
-				// Check the textview to see what the value is
-				strStartingCountValue = txtStartingCountValue.getText().toString().trim();
-
-				// Parse the current value
-				try {
-					intStartingCountValue = Integer.parseInt(strStartingCountValue);
-				} catch (NumberFormatException e) {
-					Toast.makeText(starting_count_value.this, getText(R.string.strInvalidInput_EnterAValidNumber).toString(), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// If not null, decrement the value
-				if (txtStartingCountValue != null) {
-					// Update the value
-					txtStartingCountValue.setText("" + (intStartingCountValue - 1));
-
-					// Set the starting count value
-					c.setStartingCountValue(intStartingCountValue - 1);
-				}
-				
 				// Saved on every press, so the value persists without pressing back.
-				db.Save_Starting_Count_Value();
+				Step_Starting_Count_Value(-1);
 			}
 		});
 
@@ -116,34 +91,7 @@
 		// Same as the -1 button, but adds one, with no upper bound.
 		btnUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText txtStartingCountValue;
-				int intStartingCountValue;
-				String strStartingCountValue;
-
-				// Get the textview
-				txtStartingCountValue = (EditText) findViewById(R.id.txtStartingCountValue);
-
-				// Check the textview to see what the value is
-				strStartingCountValue = txtStartingCountValue.getText().toString().trim();
-
-				// Parse the current value
-				try {
-					intStartingCountValue = Integer.parseInt(strStartingCountValue);
-				} catch (NumberFormatException e) {
-					Toast.makeText(starting_count_value.this, getText(R.string.strInvalidInput_EnterAValidNumber).toString(), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// If not null, increment the value
-				if (txtStartingCountValue != null) {
-					// Update the value
-					txtStartingCountValue.setText("" + (intStartingCountValue + 1));
-
-					// Set the starting count value
-					c.setStartingCountValue(intStartingCountValue + 1);
-				}
-				
-				db.Save_Starting_Count_Value();
+				Step_Starting_Count_Value(1);
 			}
 		});
 		
@@ -154,6 +102,20 @@
 
 				Close_Form();
 
+			}
+		});
+
+		// Store a value typed into the box when the keyboard's done or enter key is pressed
+		EditText txtStartingCountValue = (EditText) findViewById(R.id.txtStartingCountValue);
+		txtStartingCountValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Commit_Typed_Value(true);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -178,12 +140,94 @@
 			txtStartingCountValue.setText("0");
 		}
 	}
-			
-	/**
-	 * Always opens Settings, whichever screen opened this one.
+
+	/**
+	 * Reads the number in the box. Returns null if the box is empty or not a whole number, and
+	 * shows a toast first when blnShowError is true.
+	 */
+	private Integer Read_Starting_Count_Value(boolean blnShowError)
+	{
+		EditText txtStartingCountValue;
+		String strStartingCountValue;
+
+		// Get the textview
+		txtStartingCountValue = (EditText) findViewById(R.id.txtStartingCountValue);
+
+		// Check the textview to see what the value is
+		strStartingCountValue = txtStartingCountValue.getText().toString().trim();
+
+		// Parse the current value
+		try {
+			return Integer.valueOf(strStartingCountValue);
+		} catch (NumberFormatException e) {
+			if (blnShowError) {
+				Toast.makeText(this, getText(R.string.strInvalidInput_EnterAValidNumber).toString(), Toast.LENGTH_SHORT).show();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes intValue to the box and to c, then saves it.
+	 */
+	private void Store_Starting_Count_Value(int intValue)
+	{
+		EditText txtStartingCountValue;
+
+		// Get the textview
+		txtStartingCountValue = (EditText) findViewById(R.id.txtStartingCountValue);
+
+		// Update the value
+		txtStartingCountValue.setText("" + intValue);
+
+		// Set the starting count value
+		c.setStartingCountValue(intValue);
+
+		db.Save_Starting_Count_Value();
+	}
+
+	/**
+	 * Adds intDelta to the value in the box and saves it. Empty or non-numeric text shows a toast
+	 * and leaves the value unchanged.
+	 */
+	private void Step_Starting_Count_Value(int intDelta)
+	{
+		Integer intStartingCountValue = Read_Starting_Count_Value(true);
+
+		if (intStartingCountValue == null) {
+			return;
+		}
+
+		Store_Starting_Count_Value(intStartingCountValue + intDelta);
+	}
+
+	/**
+	 * Stores a value typed straight into the box. Returns false, leaving the stored value as it
+	 * was, if the box does not hold a whole number.
+	 */
+	private boolean Commit_Typed_Value(boolean blnShowError)
+	{
+		Integer intStartingCountValue = Read_Starting_Count_Value(blnShowError);
+
+		if (intStartingCountValue == null) {
+			return false;
+		}
+
+		Store_Starting_Count_Value(intStartingCountValue);
+		return true;
+	}
+			
+	/**
+	 * Stores a value typed into the box, then opens Settings, whichever screen opened this one. If
+	 * the box does not hold a whole number, a toast is shown and the screen stays open.
 	 */
 	private void Close_Form()
-	{   					
+	{
+		// Keep the typed value; stay here so the user can correct bad input
+		if (!Commit_Typed_Value(true)) {
+			return;
+		}
+
 		// Open the settings class
 		f.Open_Form(getResources().getString(R.string.Settings),findViewById(R.id.RelativeLayout100));
 
